Pages that edit data, such as profile, invoice and contribution forms, close straight away when the user presses back or taps the title-bar back button, so anything typed is silently lost. The only protection today is a confirmation helper that each page must wire up by hand. Pages that opt in should get a confirmation before leaving once the user has actually changed a watched field. Text the page fills in through the shared helpers, or that the system restores after recreation, must not count as a change. Pages that do not opt in must behave exactly as now.

Back navigation in the base activity has one funnel. Both `back(View)` and `onBackPressed` call `commBack`. It refuses to leave only when `MyApplication.globalAdapter.getStatus()==1` and `isNotCancle` is set, and otherwise calls `finish()` at once. There is also `confirmBack(msg)`, which shows a two-button dialog whose confirm button finishes the activity. Nothing connects the two. A subclass that wants a "discard changes?" prompt has to override `onBackPressed` and `back`, decide for itself whether anything changed, and call `confirmBack`. Most form pages probably do none of this, so typed input disappears without warning.

The missing piece is knowing whether the user has changed anything. The base class already owns the helpers that put server data into fields: `setTextString`, `setTextStringEmpty`, `setEtText`, `setEtTextWu` and `setMlContent`. So it is the right place to tell programmatic fills apart from user typing. I want a small opt-in mechanism. A subclass registers the text fields it cares about, supplies a prompt message, and from then on the shared back funnel asks for confirmation whenever a registered field has been edited by the user.

For detection I use one shared `TextWatcher` instance owned by the activity. Its `afterTextChanged` sets a dirty flag unless an ignore flag is raised. Registration goes through a protected varargs method that accepts `TextView`s, since `EditText` is a `TextView` and some pages may watch plain text views bound to pickers. Before adding the watcher I call `removeTextChangedListener` with the same instance, so registering a view twice, for instance when a page refreshes and calls its setup again, does not stack listeners. Null views in the array are skipped, because ButterKnife fields can be null in optional layouts.

Only a subclass knows what wording fits, so the prompt text comes from an overridable method that returns null by default. `commBack` keeps its existing refusal branch first and untouched. Then, if the dirty flag is set and the message is non-empty per `TextUtils.isEmpty`, it calls `confirmBack` with that message. Every other case still finishes. With the default null message the new branch can never be taken, so every existing page keeps today's behaviour exactly. That matters because many subclasses rely on plain back behaviour, and at least one page calls `jumpToActivityAndClearTop` from its own flow, which does not go through `commBack` anyway.

I also considered a counter of pending edits, or comparing current text against a snapshot taken after loading. A snapshot would treat "typed then deleted back to the original" as clean, which is nicer. But it needs to know when loading finished and to store a copy per view. A boolean plus an explicit reset is simpler and matches how pages already work: they load, fill and submit. A page that saves successfully calls `setContentChanged(false)`. If it then finishes on its own, the flag no longer matters.

The fill helpers are the delicate part. If a page registers its fields in `initViews` and later, when the network result arrives, calls `setEtText(et, "abc")`, the watcher fires and the page wrongly looks edited. So each of the five helpers raises the ignore flag around its body and puts back the previous value in a `finally`. I save and restore the previous value instead of setting it back to false, so a helper running while another suppression is active cannot end that suppression early. The bodies of the helpers stay as they are. `setTextString` still only sets the hint "- -" for blank or "null" input, `setTextStringEmpty` still clears, `setEtTextWu` still sets the hint "--", and `setMlContent` still cuts to `limitNumber` characters. Only the watcher's view of these calls changes.

`setMlContent` gets the same wrapping, even though a `MultiLineEditText` itself is not a `TextView`. A page may register the editor's inner field by some other route, and `setContentText` very likely writes through that field. Suppressing there costs nothing.

Recreation is the other source of false positives. Orientation is locked to portrait in `onCreate`, but the activity can still be recreated after process death or a configuration change such as a language or font switch. On recreation the framework restores each `EditText`'s text in `onRestoreInstanceState`. That happens after `onCreate`, and so after `initViews` has registered the watcher. The restored `setText` would fire `afterTextChanged` and mark a page dirty even when the user never typed. So I override `onRestoreInstanceState` to run `super` with the ignore flag raised. I also override `onSaveInstanceState` to store the dirty flag under a private key, and read it back after restoration. A page that really was edited before being killed still prompts, and one that was not stays clean. `onRestoreInstanceState` is only invoked with a non-null bundle, so reading from it directly is safe. The default passed to `getBoolean` is the current flag, so a bundle written before this key existed does not reset anything.

An example of the present behaviour: a page watches an `EditText`, returns a prompt such as "内容尚未保存，确定退出吗？", and the user types "abc" and presses back. Today `commBack` sees no blocking status and calls `finish()`, and "abc" is gone. With the new lines `afterTextChanged` has set the dirty flag, the message is non-empty, and `confirmBack` shows the dialog. "确定" dismisses it and finishes. "取消" dismisses it and leaves the user on the page.

A second example: the same page only loads data, calling `setEtText(et, "abc")` and `setEtTextWu(et2, null)`, and the user presses back without touching anything. Under the new lines both calls run with the ignore flag raised. `setEtTextWu` only sets a hint anyway, which does not fire the watcher. The flag stays false and back finishes immediately, as it does today.

Pages that fill fields with a bare `setText` instead of the helpers need to register their fields after filling them, or call `setContentChanged(false)` once loading completes. I document that on the registration method. The blocking branch keeps precedence: when the global status is 1 and `isNotCancle` is true, back is still refused with the same log line, and no dialog appears, since leaving is not allowed in that state anyway.

Beyond `commBack`, a few comments need updating. The header comment describes back navigation as something that "can be blocked", which should now also mention the optional confirmation. The comment above `commBack` says the activity finishes "in every other case", which is no longer true. The other back-related comments, that `back` and `onBackPressed` share one condition and that `confirmBack`'s buttons finish or only close, stay true. The new code needs only `android.text.Editable` and `android.text.TextWatcher` from the platform as imports.

A test should pin down several things. A page with the default null message finishes on back even after typing. A watched field edited by the user triggers `confirmBack` with the page's message. Each fill helper leaves the flag false on a watched view. Registering the same view twice and then typing still works and leaves exactly one listener. Recreating the activity with untouched fields yields a clean page, while recreating after an edit keeps the page dirty. Finally, with status 1 and `isNotCancle` set, back is refused without showing the dialog.

@@ -3,7 +3,8 @@
  * getLayoutId, binds ButterKnife views, sets up the status bar, then calls initViews and bindEvent
  * in that order. It owns one reusable progress dialog and a Gloading status holder, which
  * initLoadingStatusViewIfNeed must create before the show methods are used. It also handles back
- * navigation, which can be blocked. onDestroy cancels OkGo requests tagged with the activity,
+ * navigation, which can be blocked or, for pages that opt in, confirmed while watched fields hold
+ * unsaved edits. onDestroy cancels OkGo requests tagged with the activity,
  * unbinds views and dismisses the dialog. The remaining methods are small helpers for text fields,
  * navigation and the soft keyboard.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_CHANGED, mContentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the saved text of each field here, after initViews has
+        // registered the watcher; that restore is not a user edit.
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mIgnoreContentChanges = previous;
+        }
+        mContentChanged = savedInstanceState.getBoolean(KEY_CONTENT_CHANGED, mContentChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消所有请求
@@ -206,6 +229,69 @@
     protected void setCancle(boolean cancle) {
         isNotCancle = cancle;
     }
+
+    private static final String KEY_CONTENT_CHANGED = "base_content_changed";
+    /**
+     * 未保存修改标记：被watchContentChanges登记的输入框内容被用户修改后为true。
+     */
+    private boolean mContentChanged;
+    /**
+     * True while the base class or the framework fills in text, so that programmatic changes are
+     * not taken for user edits.
+     */
+    private boolean mIgnoreContentChanges;
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreContentChanges) {
+                mContentChanged = true;
+            }
+        }
+    };
+
+    /**
+     * 登记需要检测修改的输入框。Register the fields after filling them with plain setText, or
+     * fill them through the setText helpers below, which never count as changes. Registering a
+     * view again does not add a second listener.
+     */
+    protected void watchContentChanges(TextView... views) {
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view != null) {
+                view.removeTextChangedListener(mContentWatcher);
+                view.addTextChangedListener(mContentWatcher);
+            }
+        }
+    }
+
+    protected boolean isContentChanged() {
+        return mContentChanged;
+    }
+
+    /**
+     * Call with false after a successful save or after loading with plain setText.
+     */
+    protected void setContentChanged(boolean changed) {
+        mContentChanged = changed;
+    }
+
+    /**
+     * 返回时未保存修改的提示语。Null or empty, the default, turns the confirmation off, so back
+     * finishes as before.
+     */
+    protected String getUnsavedChangesMessage() {
+        return null;
+    }
     //统一气泡提示
     public void showToast(String toastMsg) {
         MyToast.showNormal(toastMsg);
@@ -232,14 +318,21 @@
 
     protected void setMlContent(MultiLineEditText mlEditText, String content, int limitNumber) {
         // Null or empty content leaves the editor untouched; longer text is cut to the first
-        // limitNumber characters, e.g. limit 5 turns "abcdefg" into "abcde".
-        if (!TextUtils.isEmpty(content)){
-            if (content.length()>limitNumber){
-                mlEditText.setContentText(content.substring(0, limitNumber));
-            }else {
-                mlEditText.setContentText(content);
-
+        // limitNumber characters, e.g. limit 5 turns "abcdefg" into "abcde". Filling in here
+        // never counts as an unsaved change.
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            if (!TextUtils.isEmpty(content)){
+                if (content.length()>limitNumber){
+                    mlEditText.setContentText(content.substring(0, limitNumber));
+                }else {
+                    mlEditText.setContentText(content);
+
+                }
             }
+        } finally {
+            mIgnoreContentChanges = previous;
         }
 
     }
@@ -271,11 +364,17 @@
     protected void setTextString(TextView tv, String value) {
         // Null, empty or the literal text "null" only sets the hint "- -" and leaves the current
         // text as it is; otherwise each "null" substring becomes "- -", e.g. "a null b" shows "a -
-        // - b".
-        if (TextUtils.isEmpty(value)||"null".equals(value)) {
-            tv.setHint("- -");
-        }else {
-            tv.setText(value.replaceAll("null", "- -"));
+        // - b". Like the other setText helpers, this never counts as an unsaved change.
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            if (TextUtils.isEmpty(value)||"null".equals(value)) {
+                tv.setHint("- -");
+            }else {
+                tv.setText(value.replaceAll("null", "- -"));
+            }
+        } finally {
+            mIgnoreContentChanges = previous;
         }
 
 
@@ -284,25 +383,43 @@
     protected void setTextStringEmpty(TextView tv, String value) {
         // Same tests as setTextString, but a blank value clears the text and each "null" substring
         // is removed, e.g. "a null b" becomes "a  b".
-        if (TextUtils.isEmpty(value)||"null".equals(value)) {
-            tv.setText("");
-        }else {
-            tv.setText(value.replaceAll("null", ""));
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            if (TextUtils.isEmpty(value)||"null".equals(value)) {
+                tv.setText("");
+            }else {
+                tv.setText(value.replaceAll("null", ""));
+            }
+        } finally {
+            mIgnoreContentChanges = previous;
         }
 
 
     }
     protected void setEtText(EditText editText, String value) {
-        editText.setText(TextUtils.isEmpty(value)?"":value);
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            editText.setText(TextUtils.isEmpty(value)?"":value);
+        } finally {
+            mIgnoreContentChanges = previous;
+        }
     }
 
     protected void setEtTextWu(EditText editText, String value) {
         // A blank value sets the hint "--" and keeps the existing text; other values have each
         // "null" replaced with "- -", as in setTextString.
-        if (TextUtils.isEmpty(value)||"null".equals(value)) {
-            editText.setHint("--");
-        }else {
-            editText.setText(value.replaceAll("null", "- -"));
+        boolean previous = mIgnoreContentChanges;
+        mIgnoreContentChanges = true;
+        try {
+            if (TextUtils.isEmpty(value)||"null".equals(value)) {
+                editText.setHint("--");
+            }else {
+                editText.setText(value.replaceAll("null", "- -"));
+            }
+        } finally {
+            mIgnoreContentChanges = previous;
         }
 
 
@@ -350,10 +467,13 @@
 
 
     private void commBack() {
-        // Back is refused only when both conditions hold; in every other case the activity
-        // finishes.
+        // Back is refused only when both conditions hold. Otherwise, a page with unsaved edits in
+        // watched fields and a non-empty getUnsavedChangesMessage asks through confirmBack first;
+        // in every other case the activity finishes.
         if (MyApplication.globalAdapter.getStatus()==1&&isNotCancle ) {
             MyLog.d("不能返回");
+        }else if (mContentChanged && !TextUtils.isEmpty(getUnsavedChangesMessage())) {
+            confirmBack(getUnsavedChangesMessage());
         }else {
             finish();
         }
